The ticket-screen message has fields that only go one way. The company screen branches on the state and prompt it reads from the message, but senders have no way to set either, so readers always get 0 and null. In the other direction, count and payname can be set but never read back. Senders should be able to report an operation's outcome as a state plus a prompt, ideally in one call, and receivers should be able to read every value a sender puts in. Existing callers must keep working unchanged.

The message class is a plain carrier: a public type, a set of private fields, and accessors that store and return references without logic. Most fields have both a getter and a setter. Four do not. state and prompt have getters only. count and payname have setters only. Through the class's own API, that makes state and prompt read-only constants and count and payname write-only.

This matters because the company screen depends on state and prompt. It does `if (noticenworkorder.getState() == 0)` and then puts `noticenworkorder.getPrompt()` into `message.obj`. With no setter and private fields, a notice built in code always reports state 0 and prompt null. That branch is always taken and always posts a null prompt. Unless something fills the fields reflectively, which I doubt because the other notices are built with `new Noticenworkorder()`, the result-reporting path cannot carry a real outcome. For count and payname the problem runs the other way: a sender can store a value, but no receiver can get it out.

The fix is to give each of these fields its missing half. Senders get setState and setPrompt, receivers get getCount and getPayname. The names follow the class's existing get/set pairs, so anyone who reads the other accessors will expect them. I also want a single call that sets the outcome as a whole, setResult(int state, String prompt). State and prompt only make sense together. A sender that sets one and forgets the other would leave a misleading pair, such as a real state with a null prompt. It is still a plain accessor: two assignments, nothing else.

I thought about a typed result object, a small nested class holding both values. That would be cleaner in isolation, but the company screen already reads getState() and getPrompt() separately and compares state to 0. A nested object would either break that or need both shapes kept in parallel. Keeping the two fields and adding setters plus one combined setter leaves every current reader working as it does now.

I also thought about marking "no result" explicitly, for example by starting state at some sentinel instead of 0. That would change what getState() returns for every notice that never sets it. The company screen's check against 0 would then change behaviour for all existing senders. Defaults are not part of this task, so state keeps starting at 0 and prompt at null. Instead I document that state is only meaningful for a type whose sender set it, which matches the class comment that type tells readers which fields are filled.

A convenience such as isSuccess() is another option, but I do not know whether 0 means success or failure here. The one reader shows a prompt when state is 0, which fits either a success toast or an error message. Adding a named predicate would be a guess about meaning, so the class keeps handing out the raw number.

Next, the comments. The header says the class is plain accessors with no logic. setResult is only two assignments, so that stays true, but the header should now also say that every field can be written by the sender and read by the receiver, and it should mention the one combined setter. The class Javadoc says type tells which fields a message carries. I add a sentence saying a message that reports an outcome carries it in state and prompt. Above the state field I add a short note that these two fields hold the outcome and that state's 0 default is indistinguishable from an explicit 0.

The field comment that says numbers start at 0 and strings at null until set stays accurate. Nothing about initial values changes, so I leave it alone.

New methods go where their counterparts are. getCount goes just before setCount, matching the getter-then-setter order used everywhere else. setState, setPrompt and setResult go after getState and getPrompt. Those two getters are adjacent, so I treat that stretch as one location. getPayname goes just before setPayname, near the end of the class.

Edge cases are few because there is no logic. setPrompt(null) and setResult(x, null) store null, the same way the other string setters accept null. The prompt comment says so, so nobody expects a default. setResult with a negative state is stored as given; the class does not validate any other numbers and has no reason to start here. Calling setState after setResult overwrites only state, and calling setResult again overwrites both. That is ordinary field assignment. setCount followed by getCount returns the stored int. setPayname(null) followed by getPayname returns null.

An example. Today, a sender that wants to tell the company screen "state 1, please fill the company" cannot do it: after `new Noticenworkorder()` and setType, getState() returns 0 and getPrompt() returns null, and nothing in the class can change them. The receiver takes its `== 0` branch and posts null. With the new lines, setResult(1, "please fill the company") gives getState() 1 and getPrompt() "please fill the company", so that branch is skipped as the sender intended. setResult(0, "saved") gives 0 and "saved", so the branch is taken and the text reaches `message.obj`.

A second example concerns count. Today setCount(3) stores 3 and nothing can read it. Afterwards getCount() returns 3. A notice that never calls setCount returns 0, consistent with the documented default.

Callers are unaffected. CreateWorkorder reads only existing getters, which are unchanged. RequserValue constructs the message with the no-argument constructor, which stays. WorkOrderInfo_company calls getType, getCompanyid, getConid, getState, getPrompt, getChaiDanCount, getFirst_ticket and getChaiCount, all unchanged in signature and behaviour for a message whose new setters are never called. The public type field, the map defaults and the by-reference setters are untouched.

A test should check the round trips: setState then getState, setPrompt then getPrompt, setResult then both getters, setCount then getCount, setPayname then getPayname. It should also check that a fresh instance still reports state 0 and prompt null, so the company screen's behaviour for unset messages stays as it is. A test that setResult(2, null) leaves prompt null rather than some placeholder would pin down the null-accepting contract.

@@ -1,8 +1,9 @@
 /*
  * Carries values between the ticket screens as an event, with type telling readers which fields
- * are filled. It is plain accessors with no logic. Setters store the reference they are given and
- * getters return the stored one, so a map read from the message is the same instance the sender
- * put in.
+ * are filled. It is plain accessors with no logic, and every field can be both written by the
+ * sender and read back by the receiver. Setters store the reference they are given and getters
+ * return the stored one, so a map read from the message is the same instance the sender put in.
+ * The one combined setter, setResult, only assigns state and prompt together.
  */
 package com.example.modlue.visittask_modlue.visittask.workorder;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * The ticket screens' EventBus message; its type says which of the fields it carries.
+ * The ticket screens' EventBus message; its type says which of the fields it carries. A message
+ * that reports the outcome of an operation carries it in state and prompt.
  */
 public class Noticenworkorder {
     /**
@@ -47,6 +49,11 @@
     private String companyid;
     private String conid;
     private boolean isread;
+    /**
+     * The outcome of an operation, for messages that report one. state starts at 0 like the other
+     * numbers, so an unset state cannot be told apart from an explicit 0; a receiver should only
+     * rely on state and prompt for a type whose sender sets them.
+     */
     private int state;
     private String prompt;
     private int chaiDanCount;
@@ -169,6 +176,13 @@
         this.contacterreadOnly = contacterreadOnly;
     }
 
+    /**
+     * Returns the count the sender stored, or 0 if setCount was never called.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -201,10 +215,33 @@
         return state;
     }
 
+    /**
+     * Stores the outcome state as given; no value is rejected.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public String getPrompt() {
         return prompt;
     }
 
+    /**
+     * Stores the prompt as given; it may be null, which is also its value until set.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    /**
+     * Sets state and prompt together, for senders that report the outcome of an operation, so the
+     * two always describe the same result. The prompt is stored as given and may be null.
+     */
+    public void setResult(int state, String prompt) {
+        this.state = state;
+        this.prompt = prompt;
+    }
+
     public int getChaiDanCount() {
         return chaiDanCount;
     }
@@ -229,6 +266,13 @@
         this.first_ticket = first_ticket;
     }
 
+    /**
+     * Returns the payname the sender stored, or null if setPayname was never called.
+     */
+    public String getPayname() {
+        return payname;
+    }
+
     public void setPayname(String payname) {
         this.payname = payname;
     }
